Mandate requests promise that any failure is reported through the caller's ResultCallback and never thrown. That promise only covers the network part. Mapping the caller's request into the SDK model happens before the guarded section. So a mandate with no amount, or an amount such as "1." with nothing after the dot, throws straight out of `manageMandate`, and the callback is never told.

Every failure, including one raised while reading the input, should reach the callback's failure path. A missing amount should produce a clear message. Valid amounts must be formatted exactly as they are today.

Both public methods do their work in two phases. First they fill the shared `request` field from the caller's object. Then they take `AnalyticsHelper.client`, create the API, encrypt, and enqueue. Only the second phase sits inside `try { ... } catch (Exception e)`. The catch hands the exception to `new ApiCallbackWrapper(callback, transactionId, null, null).onFailure(null, e)`. The file header promises that exceptions from building, encrypting and enqueuing go to the callback. The comment above the amount padding admits the gap: "A null amount throws here, outside the try block."

The mapping phase can fail in more than one way. In `manageMandate`, `amountS.contains(".")` throws a NullPointerException when `getAmount()` returns null. `amountS.split("\\.")[1]` throws ArrayIndexOutOfBoundsException for an amount that ends in a dot, because the split drops the trailing empty piece. For "1." the result is just ["1"]. A null request object also fails on the first getter in either method. In each of these cases the exception reaches the code that called `manageMandate`. The UpiRequestManager code calls `mandateRequestHolder.manageMandate(mandateRequest, reqCode, cb)` and expects results through `cb`. That code has no reason to wrap the call in its own handler. A caller that waits on the callback for every outcome would wait forever on a bad amount.

The fix I want is structural. The guarded region should cover the whole call, mapping included. One obvious way is to move `try {` up to the top of each method. That would reindent about eighty mapping lines in `manageMandate` that do not otherwise change, and it would bury the real change. Instead I split each public method. The existing mapping body becomes a private build method: `buildManageMandateRequest` and `buildPendingMandatesRequest`. Each keeps its lines and comments as they are.

Each public method then becomes a short `try` block. It calls the build method, takes `finalModel = request`, and runs the same encrypt-and-enqueue sequence with the same operation names, "manage-mandate" and "approve-pending-mandates". It calls the same endpoint with the same arguments: the channel code, "9999", the header token, and the sequence number. The catch block is unchanged. So the network half behaves exactly as before. The only difference is that more of the method now sits under the one existing catch.

I also considered adding null checks at the top of each public method that call the failure wrapper and return early. That would put a second copy of the failure path next to the first. It would also cover only the cases I think of today, not the `split` case or some future getter that throws. Widening the existing guard catches everything the mapping can raise, by the same route the network failures already take.

The amount padding is the one piece of mapping logic worth pulling out. It is the known throwing spot, and it is the only place where the caller's value is transformed rather than copied. I move it into a private static `normaliseAmount(String)`. The assignment in the build method becomes a single `request.setAmount(normaliseAmount(manageMandateReq.getAmount()))`. The helper starts by rejecting null with an `IllegalArgumentException("Mandate amount is missing")`. Without that check the callback would receive a bare NullPointerException from `contains` and no hint of which field was at fault.

The rest of the helper keeps the existing rules exactly. The digits after the first dot are taken as the decimal part. If that part does not have two characters and the amount is not the exact string "0.0", one digit gets a "0" appended and no digits get ".00" appended. Anything else is returned unchanged. I rewrite the nested if/else as early returns with a final `return amount`. All the branches that left the value unchanged still do. The old code read `manageMandateReq.getAmount()` several times. The helper reads the value once, which is equivalent for a plain getter.

Some examples under both versions. "150" has an empty decimal part, so it becomes "150.00" before and after. "150.5" becomes "150.50". "150.25" and "150.125" pass unchanged because they fall into the unchanged branches. "0.0" stays "0.0" because of the explicit string check, which I keep even though it looks odd. Changing what the server receives for that value is not part of this work.

Now a null amount. Today `manageMandate` throws a NullPointerException to its caller, the callback is never invoked, and `request` is left holding a base request that is filled up to `setAccountProvider`. After the change `manageMandate` returns normally. The callback's failure path receives the IllegalArgumentException with a null call, session key and init vector, and `request` is left in the same partly filled state.

For "1." the old code also threw to the caller. Now the ArrayIndexOutOfBoundsException from the split arrives through `onFailure`. I deliberately do not turn "1." into a padded value. How malformed amounts should be formatted is a separate decision from how failures are reported.

The `request` field stays public and is still assigned in the same order inside the build methods. The manager code reads and mutates `holder.request` directly, for example `holder.request.setIfsc(...)` and `holder.request.setSeqNo(...)`, so that field must keep behaving as today. Because the build methods write the field and the public methods read it back straight away, the header note about overlapping calls remains accurate. An instance used concurrently still holds only the latest request.

I need to mend the comments that stop being true. The header now says that mapping failures, and a missing amount in particular, take the callback route. The comment that pointed at the throw outside the try block goes away with the block it described. The comments explaining the operation name, the session key, and the null arguments in the catch move with the code they describe.

In `managePendingMandates` the build method keeps the fresh `UPIManager.generateSeqNo()` call and the `setPurposeCode` mapping untouched. Its public wrapper reads `finalModel.getSeqNo()` exactly as before, so the generated sequence number still reaches the endpoint. That path has no amount, so the practical gain there is that a null request object or a failing base-request builder now reaches the callback as well.

A test should pin down four things. A `ManageMandateReq` with a null amount must not throw from `manageMandate`, and the callback's failure path must receive an IllegalArgumentException carrying the missing-amount message. An amount of "1." must likewise reach the failure path rather than escape. The padding table must hold: "150" to "150.00", "150.5" to "150.50", with "150.25", "150.125" and "0.0" unchanged, checked through `request.getAmount()` after the call or through the helper. Finally, after a successful call `holder.request` must still be the request that was sent.

@@ -4,8 +4,9 @@
  * whose outcome reaches the caller's ResultCallback through ApiCallbackWrapper. Each call starts
  * from UpiSdkConfig.buildRequest and takes the profile id and configurations from UpiSdkConfig.
  * The request field is overwritten on every call, so an instance used for overlapping calls holds
- * only the latest request. An exception while building the API, encrypting or enqueuing is passed
- * to the callback's failure path rather than thrown.
+ * only the latest request. An exception while mapping the caller's request, building the API,
+ * encrypting or enqueuing is passed to the callback's failure path rather than thrown; a missing
+ * mandate amount is reported that way too.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
     }
 
     public void manageMandate(ManageMandateReq manageMandateReq, String transactionId, ResultCallback callback) {
+        try {
+            // Mapping runs inside the try block so that bad input, such as a missing amount,
+            // reaches the callback instead of escaping to the caller.
+            buildManageMandateRequest(manageMandateReq);
+            UPISDKRequest finalModel = request;
+            UpiRequestBuilder upiRequestBuilder = AnalyticsHelper.client;
+            MandateApi billPaymentAPI = upiRequestBuilder.createApi();
+            // The operation name is passed to the encryption step. The model's session key
+            // and init vector are handed to the wrapper along with the callback and
+            // transaction id.
+            UPISDKRequestModelV2 model = upiRequestBuilder.buildEncryptedRequest(transactionId, finalModel, UpiSdkConfig.configurations, "manage-mandate");
+            billPaymentAPI.manageMandate(model, finalModel.getChannelCode(), "9999", upiRequestBuilder.getHeaderToken(), finalModel.getSeqNo())
+                    .enqueue(new ApiCallbackWrapper(callback, transactionId, model.getSessionKey(),model.getInitVector()));
+        } catch (Exception e) {
+            // A failure in any step above, mapping included, reaches the callback through
+            // onFailure, with a null call, session key and init vector.
+            new ApiCallbackWrapper(callback, transactionId, null, null).onFailure(null, e);
+        }
+    }
+
+    private void buildManageMandateRequest(ManageMandateReq manageMandateReq) {
         request = new UPISDKRequest();
         // The fresh instance is replaced at once by the configured base request.
         request = UpiSdkConfig.buildRequest();
@@ -43,29 +65,8 @@
             manageMandateReq.getAccountNumber();
         }
         request.setAccountProvider(manageMandateReq.getAccountProvider());
-        String amountRuleRule = "";
-        String amountS = manageMandateReq.getAmount();
-        // The digits after the first dot decide the padding. A null amount throws here, outside
-        // the try block.
-        if(amountS.contains(".")) {
-            amountRuleRule = amountS.split("\\.")[1];
-        }
-        // Amounts are padded to two decimals: 150 becomes 150.00 and 150.5 becomes 150.50. The
-        // values 150.25 and 150.125, and the exact string 0.0, pass unchanged.
-        if (amountRuleRule.length()!=2 && !manageMandateReq.getAmount().equals("0.0"))
-        {
-            if (amountRuleRule.length()==1)
-            {
-                request.setAmount( manageMandateReq.getAmount()+"0");
-            } else if (amountRuleRule.length()==0)
-            {
-                request.setAmount( manageMandateReq.getAmount()+".00");
-            } else {
-                request.setAmount(manageMandateReq.getAmount());
-            }
-        } else {
-            request.setAmount(manageMandateReq.getAmount());
-        }
+        // Amounts are padded to two decimals; a missing amount fails the whole call.
+        request.setAmount(normaliseAmount(manageMandateReq.getAmount()));
         request.setAmountRule(manageMandateReq.getAmountRule());
         request.setNote(manageMandateReq.getNote());
         request.setMandateName(manageMandateReq.getMandateName());
@@ -102,25 +103,25 @@
         // The profile id comes from the shared SDK config, not from the caller's request.
         request.setProfileId(UpiSdkConfig.profileId);
         request.setInitiationMode(manageMandateReq.getInitiationMode());
+    }
 
-        UPISDKRequest finalModel = request;
-        UpiRequestBuilder upiRequestBuilder = AnalyticsHelper.client;
+    public void managePendingMandates(ManagePendingMandatesReq managePendingMandatesReq, String transactionId, ResultCallback callback) {
         try {
-                  MandateApi billPaymentAPI = upiRequestBuilder.createApi();
-                  // The operation name is passed to the encryption step. The model's session key
-                  // and init vector are handed to the wrapper along with the callback and
-                  // transaction id.
-                  UPISDKRequestModelV2 model = upiRequestBuilder.buildEncryptedRequest(transactionId, finalModel, UpiSdkConfig.configurations, "manage-mandate");
-                  billPaymentAPI.manageMandate(model, finalModel.getChannelCode(), "9999", upiRequestBuilder.getHeaderToken(), finalModel.getSeqNo())
-                          .enqueue(new ApiCallbackWrapper(callback, transactionId, model.getSessionKey(),model.getInitVector()));
+            buildPendingMandatesRequest(managePendingMandatesReq);
+            UPISDKRequest finalModel = request;
+            UpiRequestBuilder upiRequestBuilder = AnalyticsHelper.client;
+            MandateApi billPaymentAPI = upiRequestBuilder.createApi();
+            // Follows the same encrypt-and-enqueue flow as manageMandate, with the
+            // approve-pending-mandates operation and the managePendingMandates endpoint.
+            UPISDKRequestModelV2 model = upiRequestBuilder.buildEncryptedRequest(transactionId, finalModel, UpiSdkConfig.configurations, "approve-pending-mandates");
+            billPaymentAPI.managePendingMandates(model, finalModel.getChannelCode(), "9999", upiRequestBuilder.getHeaderToken(), finalModel.getSeqNo())
+                    .enqueue(new ApiCallbackWrapper(callback, transactionId, model.getSessionKey(),model.getInitVector()));
         } catch (Exception e) {
-                  // A failure in any step above reaches the callback through onFailure, with a
-                  // null call, session key and init vector.
-                  new ApiCallbackWrapper(callback, transactionId, null, null).onFailure(null, e);
+            new ApiCallbackWrapper(callback, transactionId, null, null).onFailure(null, e);
         }
     }
 
-    public void managePendingMandates(ManagePendingMandatesReq managePendingMandatesReq, String transactionId, ResultCallback callback) {
+    private void buildPendingMandatesRequest(ManagePendingMandatesReq managePendingMandatesReq) {
         request = new UPISDKRequest();
         request = UpiSdkConfig.buildRequest();
         // Unlike manageMandate, this generates a fresh sequence number instead of taking one from
@@ -144,18 +145,29 @@
         // The purpose is stored with setPurposeCode, whereas manageMandate uses setPurpose.
         request.setPurposeCode(managePendingMandatesReq.getPurpose());
         request.setUpiTxnId(managePendingMandatesReq.getUpiTxnId());
+    }
 
-        UPISDKRequest finalModel = request;
-        UpiRequestBuilder upiRequestBuilder = AnalyticsHelper.client;
-        try {
-            MandateApi billPaymentAPI = upiRequestBuilder.createApi();
-            // Follows the same encrypt-and-enqueue flow as manageMandate, with the
-            // approve-pending-mandates operation and the managePendingMandates endpoint.
-            UPISDKRequestModelV2 model = upiRequestBuilder.buildEncryptedRequest(transactionId, finalModel, UpiSdkConfig.configurations, "approve-pending-mandates");
-            billPaymentAPI.managePendingMandates(model, finalModel.getChannelCode(), "9999", upiRequestBuilder.getHeaderToken(), finalModel.getSeqNo())
-                    .enqueue(new ApiCallbackWrapper(callback, transactionId, model.getSessionKey(),model.getInitVector()));
-        } catch (Exception e) {
-            new ApiCallbackWrapper(callback, transactionId, null, null).onFailure(null, e);
+    /*
+     * Pads an amount to two decimals: 150 becomes 150.00 and 150.5 becomes 150.50. The values
+     * 150.25 and 150.125, and the exact string 0.0, pass unchanged. The digits after the first
+     * dot decide the padding, so an amount ending in a dot fails. A missing amount is rejected
+     * so that the callback learns which field was at fault.
+     */
+    private static String normaliseAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Mandate amount is missing");
         }
+        String decimals = "";
+        if (amount.contains(".")) {
+            decimals = amount.split("\\.")[1];
+        }
+        if (decimals.length() != 2 && !amount.equals("0.0")) {
+            if (decimals.length() == 1) {
+                return amount + "0";
+            } else if (decimals.length() == 0) {
+                return amount + ".00";
+            }
+        }
+        return amount;
     }
 }
